HandwritingCuesFragment takes more code than its small job needs. It keeps the inflated layout in a `lateinit` property that only `onCreateView` uses. It catches a `ClassCastException` just to throw another one with a better message, and it wraps plain one-call forwards to the listener in full method bodies. Please simplify these parts so that the state and control flow that remain are the ones that matter. Behaviour must stay as it is: the same exception type and message for an unsuitable host, the same public methods, and the same view returned and bound.

The fragment inflates a layout, binds it with ButterKnife and passes button clicks to its host. Some of the code around that job adds nothing. `rootView` is a private `lateinit` property, yet it is assigned in `onCreateView`, handed to `ButterKnife.bind` in the next statement and returned straight after that. A property suggests that the value matters beyond the method, so a reader has to search the class for another use and think about whether it can be read too early. As it is private, removing it affects no other file, and the compiler would flag any leftover reference.

I can return the inflated view directly and bind it inside an `also` block. `also` returns its receiver, so the method still returns the view that `inflate` produced, and the bind still happens before the return. Inside the lambda, `this` still means the fragment, because `also` passes the view as a parameter and does not change the receiver. That is why I choose it over `apply`, where `this` would become the view and the bind call would need a qualified `this`. A local `val` would also work, but it would leave three statements for one value. I should not present this as a leak fix, since `outlineCueButton` remains a property that refers to a view from the same layout.

In `onAttach`, the present code performs a plain `as` cast, catches the `ClassCastException` and throws a new one with a readable message. Control flow by exception is unnecessary here, because the only question is whether the host implements `CueClickListener`. A safe cast with an elvis `throw` asks that question directly. The parameter is a non-null `Context`, so a null result from `as?` can only mean that the type does not match. The `catch` covers nothing but the cast and the assignment, so no other failure loses its translation.

Take a host that does not implement the listener and whose `toString()` gives `PlainActivity@1f`. At present the cast fails, the `catch` runs, and the caller gets a `ClassCastException` reading `PlainActivity@1f must implement CueClickListener`. With the safe cast, the expression yields null and the right-hand side throws the same type with the same text. The present code does not attach the first exception as a cause, so no cause is lost either. For a host that does implement the interface, `callback` receives the same object in both versions.

Another option is to drop the `callback` property and cast the activity whenever a click arrives. That would remove more code, but an unsuitable host would then go unnoticed until someone pressed a button. The existing comment explains that failing early is deliberate, so the check stays in `onAttach`, after the `super` call. I do need to reword the comment slightly: it says that casting fails fast, whereas the safe cast itself no longer fails and the explicit `throw` does.

The handlers `fullAudioCueClicked` and `letterAudioCueClicked` each contain a single call to the method of the same name on `callback`. Expression bodies state that one-to-one forwarding in one line each. The listener methods return `Unit`, so the inferred return type is still `Unit`, and the handlers still appear as `void` to Java. This matters because the ButterKnife binding class calls both methods on the fragment by name. The names, visibility, empty parameter lists and `@OnClick` annotations therefore stay put.

I considered merging the handlers into one method that switches on the clicked view's id. It would look like less duplication, but it would replace two direct calls with a branch and take away methods that the binding class uses. `HandwritingParade` also overrides the three listener callbacks separately, so the interface should keep its shape. The short separate handlers are the simpler design.

A test should pin down the behaviour at the edges of this cleanup. Attaching to a host without the interface should throw `ClassCastException` with the full message, including the host's string form. With a suitable host, calling `fullAudioCueClicked` should reach only the matching listener method, once, and likewise for `letterAudioCueClicked`. Creating the view should return a non-null root with `outlineCueButton` already bound to a child of it, which confirms that the bind runs before `onCreateView` returns.

@@ -21,36 +21,27 @@
     @BindView(R.id.outline_letter_cue_button)
     lateinit var outlineCueButton: ImageButton
 
-    private lateinit var rootView: View
-
     private lateinit var callback: CueClickListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_handwriting_cues, container, false)
-        ButterKnife.bind(this, rootView)
-        return rootView
+        return inflater.inflate(R.layout.fragment_handwriting_cues, container, false).also { root ->
+            ButterKnife.bind(this, root)
+        }
     }
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
-        // Casting in onAttach fails fast with a clearer message when the host does not implement
-        // the listener. It also sets callback before any click can use it.
-        try {
-            callback = activity as CueClickListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement CueClickListener")
-        }
+        // Checking the host here fails fast with a clear message when it does not implement the
+        // listener. It also sets callback before any click can use it.
+        callback = activity as? CueClickListener
+            ?: throw ClassCastException("$activity must implement CueClickListener")
     }
 
     @OnClick(R.id.full_audio_cue_button)
-    fun fullAudioCueClicked() {
-        callback.fullAudioCueClicked()
-    }
+    fun fullAudioCueClicked() = callback.fullAudioCueClicked()
 
     @OnClick(R.id.letter_audio_cue_button)
-    fun letterAudioCueClicked() {
-        callback.letterAudioCueClicked()
-    }
+    fun letterAudioCueClicked() = callback.letterAudioCueClicked()
 
     @OnClick(R.id.outline_letter_cue_button)
     fun outlineLetterCueClicked() {
